Product lists can hold an item whose type is neither PRODUCT nor VARIANT. Such an item still gets a full product row today, but nothing fills that row in. A new row shows the bare layout, and a recycled row still shows the product it held before, and tapping it can act on that product. Rows for these items should take up no space, show nothing and react to no tap, in both the horizontal and the vertical layout. Products and variants should look and behave as they do now, and every item should keep its position in the list.

The adapter uses a product holder for every item in products, because getItemCount returns products.size and onCreateViewHolder chooses the holder from layoutType alone. onBindViewHolder then looks at the item's type, and the comment there says it plainly: an item that is neither PRODUCT nor VARIANT reaches no bind call in either layout. Such an item therefore has a visible row that no code fills.

What that row shows depends on where its holder comes from. A freshly created holder shows whatever its layout contains before any binding. A holder from the recycled pool is worse, because it still carries the previous item's content. Both holder classes set a click listener on itemView that passes the bound item to onVariantSelected, so a tap on the stale row would report a product that is not at that position.

The cause is that RecyclerView is never told that these rows are different. The adapter does not override getItemViewType, so every item has the default view type 0 and all holders share one pool. Skipping the bind is harmless only if the holder is known to be blank, and with a single pool it can be any former product row. The distinction has to be made before a holder is chosen, so I override getItemViewType. PRODUCT and VARIANT return VIEW_TYPE_ITEM, and everything else returns VIEW_TYPE_EMPTY.

Take a horizontal list with a PRODUCT at position 0, an item of some other type at position 1 and a VARIANT at position 2. Under the present lines all three positions have view type 0 and receive a ProductViewHolder, and position 1 is never bound. If its holder last showed another product, that product appears there again. Under the new lines the view types are 0, 1 and 0. Position 1 gets an EmptyViewHolder with a plain View of width 0 and height 0, while positions 0 and 2 are created and bound as before.

The obvious alternative is to filter unsupported items out in setProducts. I decide against it because the adapter holds the caller's own list. A filtered copy would stop following later changes to that list, and adapter positions would no longer match the caller's indices. Clearing the existing holder in an else branch is no better: the product holders would need a reset method, and the row would still occupy a full product's space. An empty row keeps the count and the positions, and it needs nothing from the two existing holder classes.

I keep PRODUCT and VARIANT on one view type. They already share a holder class within each layout, and both lead to a bind call, so splitting them would only stop holders from being reused between the two. VIEW_TYPE_ITEM is 0, the same value those rows have today by default. The second parameter of onCreateViewHolder is called position, although RecyclerView passes the view type there. I rename it to viewType, since the method now reads it.

onBindViewHolder needs a guard, because the code below it casts to the layout's product holder. Returning early for an EmptyViewHolder states that there is nothing to bind, and it also means that every holder reaching the layoutType check is a product holder. The comment about items that reach no bind call stops being useful at that point, so it goes, and the comment in onCreateViewHolder and the file header have to describe the new rule. EmptyViewHolder follows the create(parent) convention of the other holders and stays private, because no other class has a reason to use it.

There are a few edge cases. If type can be null, which is possible if the item class comes from Java, the else branch sends it to the empty row as well. A list made up only of unsupported items still reports its full size but draws nothing, so a screen that decides from the item count whether to show an empty message will still treat the list as filled. An item decoration that adds spacing or dividers would still apply to an empty row; I still have to check whether either list screen uses one.

A test should pin down the view types for a mixed list: 0 for PRODUCT and VARIANT, 1 for any other type, with getItemCount unchanged. It should create a holder for view type 1 under both Horizontal and Vertical, and check that its layout width and height are 0 and that binding it does not throw. The most valuable case scrolls a product row off screen and an unsupported item on, then checks that the new row has no content and that tapping it never reaches the ProductListener.

@@ -1,10 +1,13 @@
 /*
  * Lists product items in one of two layouts fixed at construction. Horizontal uses
  * ProductViewHolder, and any other value uses BagItemViewHolder. Each item's type then picks which
- * bind method runs. The current listener is passed to the holder on every bind.
+ * bind method runs. An item whose type has no bind method keeps its position in the list, but its
+ * row is empty and takes no space. The current listener is passed to the product holder on every
+ * bind.
  */
 package app.beauty
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.BagItemViewHolder
@@ -21,9 +24,24 @@
         return products.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // Every row gets the same holder class, because the choice depends only on layoutType and
-        // not on the value passed as position.
+    /**
+     * Items that can be bound share one view type. All others get their own, so that they never
+     * reuse a holder that still shows a product.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (products[position].type) {
+            ValnoRenProductItem.ItemType.PRODUCT,
+            ValnoRenProductItem.ItemType.VARIANT -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent)
+        }
+        // Every product row gets the same holder class, because from here on the choice depends
+        // only on layoutType.
         return when (layoutType) {
             LayoutType.Horizontal -> {
                 ProductViewHolder.create(parent)
@@ -35,8 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to fill in, and the casts below only fit product holders.
+        if (holder is EmptyViewHolder) {
+            return
+        }
         if (layoutType == LayoutType.Horizontal) {
-            // Items of a type other than PRODUCT or VARIANT reach no bind call in either layout.
             if (products[position].type == ValnoRenProductItem.ItemType.PRODUCT) {
                 (holder as ProductViewHolder).bind(products[position], listener)
             } else if (products[position].type == ValnoRenProductItem.ItemType.VARIANT) {
@@ -72,6 +93,26 @@
         this.listener = listener
     }
 
+    /**
+     * Row for an item that neither layout can bind. It has no size, no content and no click
+     * listener.
+     */
+    private class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        // Same value as the default of RecyclerView.Adapter.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     enum class LayoutType {
         Horizontal,
         Vertical
